Keep an open search in step with the student list when the batch is reloaded. Today a reload that finishes while the search box is open shows every student again although the query is still in the box, and puts the search button back beside the open search. Closing the search also brings that button back when the batch has no students to search. After a reload the list should still match the typed query, and the button should stay hidden until the search is closed, then return only if students are loaded. Otherwise the screen contradicts itself.

The screen keeps two lists: classList holds everything the server returned and filterArrayList holds what the adapter displays. While someone types, onQueryTextChange narrows filterArrayList to the names that contain the query. The observer that handles a server response knows nothing of this. On a non-empty result it clears both lists, fills classList, and copies all of classList into filterArrayList. Whatever is in the search box at that moment is ignored.

This can happen in ordinary use. onActivityResult calls syncStudentWithServer whenever a result with code 103 comes back, and nothing there asks whether a search is in progress. Opening search hides imbBack and imbSearch and shows searchView, but it probably leaves the add button within reach, so a teacher can search, add a student and come back to a reload with the query still typed. A slow first load with the search already open would end the same way.

Take a batch with Diana, Andrew and Omar and the query "an". Typing it leaves Diana and Andrew on screen. Now a reload returns the same three plus Bob. Under the present lines filterArrayList becomes all four names while the box still reads "an". With the new lines classList holds four entries and filterArrayList holds Diana and Andrew, which is what the box promises. If the new student were Hannah instead, the reload would show Diana, Andrew and Hannah, because "hannah" contains "an".

The same branch also sets imbSearch to visible without condition. Search mode has hidden that button on purpose, so after a reload it sits next to an already open search box. I make its visibility depend on whether the search is open. Nothing is lost by leaving it hidden then, because the close listener is the place that brings it back.

That listener has a related gap. It always makes imbSearch visible, even when the reload during the search came back empty. If the batch goes from three students to none while the box is open, closing the search today offers a search button over an empty list. With the new lines classList is empty at that point, so the button goes to GONE. This also covers closing the search before anything has loaded: the button then stays away until a response brings students, and the non-empty branch shows it again. That is a small visible change, but a search over nothing has no use.

For the filtering I want one method that refills filterArrayList from classList for a given query, called by the close listener, the text listener and the observer. The alternative is to copy the matching loop into the observer, but then two copies of the rule could drift apart. Another option is to close the search whenever a reload starts. That would make the full list correct, but it throws away what the teacher typed, and the point is to keep it.

The observer should only use the text of the box when the box is actually showing. The close listener sets searchView to GONE and opening sets it to VISIBLE, so its visibility already records the state and a separate flag would only be one more thing to keep current. Reading the query regardless of visibility would be risky: a hidden box may still hold text, for instance if the platform restores it after the activity is recreated, and the list would then be filtered with no sign of why. I assume the layout starts the box hidden, since otherwise a button that shows it would make little sense, but that has to be checked.

An empty query deserves its own branch. Today a plain reload copies the list without reading any student's name, whereas the matching loop calls getStudent_id().getName() on every entry. Sending every load through the loop would make loading depend on each record having a name, which it does not now. So for an empty query the method copies classList as a whole and returns. The result is the same as matching against an empty string, and the rule for a typed query stays exactly as it is, including that only the stored name is trimmed and not the query.

Both lists are still cleared and refilled in place, so an adapter built over filterArrayList keeps seeing the changes. The refill method does not notify the adapter itself. The observer builds a new one right after, and the two listeners already notify when studentPrivateAdapter is not null. Callers are unaffected: ClassDetailTeacherActivity starts this screen for a result, and nothing about how it is started changes.

A test should open the search, enter "an", deliver a second response with an extra student, and check that the adapter shows only matching names and that imbSearch is still hidden. It should then clear and close the search and expect all students and a visible button. A second case delivers an empty response during a search and expects the button to stay hidden after closing. A third reloads with the search closed and expects the full list.

@@ -100,19 +100,20 @@
             layoutManager = new LinearLayoutManager(Env.currentActivity);
             recycler_view.setLayoutManager(layoutManager);
 
-            // Closing search restores the back and search buttons and copies all of classList back
-            // into filterArrayList; returning false keeps the SearchView's default close handling.
+            // Closing search restores the back button, and the search button if there are students
+            // to search, and copies all of classList back into filterArrayList; returning false
+            // keeps the SearchView's default close handling.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
                 @Override
                 public boolean onClose() {
 
                     imbBack.setVisibility(View.VISIBLE);
-                    imbSearch.setVisibility(View.VISIBLE);
+                    // A reload during the search may have left the batch without students.
+                    imbSearch.setVisibility(classList.isEmpty() ? View.GONE : View.VISIBLE);
                     searchView.setVisibility(View.GONE);
 
-                    filterArrayList.clear();
-                    filterArrayList.addAll(classList);
+                    filterStudents("");
 
                     if (studentPrivateAdapter != null) {
                         studentPrivateAdapter.notifyDataSetChanged();
@@ -135,17 +136,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Case-insensitive substring match on the student name: the query "An" keeps
-                    // "Diana" because "diana" contains "an". An empty query keeps every student,
-                    // since any string contains "". Only the stored name is trimmed, so the query
-                    // "an " would not match "diana".
-                    filterArrayList.clear();
-
-                    for (int r = 0; r < classList.size(); r++) {
-                        if (classList.get(r).getStudent_id().getName().toLowerCase().trim().contains(newText.toLowerCase())) {
-                            filterArrayList.add(classList.get(r));
-                        }
-                    }
+                    filterStudents(newText);
 
                     // The adapter is null until the first non-empty load, so before that filtering
                     // only changes the list.
@@ -198,17 +189,18 @@
                         return;
                     }
 
-                    // A non-empty result replaces both lists with the new enrollments, shows the
+                    // A non-empty result replaces classList with the new enrollments and refills
+                    // filterArrayList from it, keeping an open search applied. It also shows the
                     // list and hides the empty-state text.
                     if (PrivateStudentsData.getEnrollments().size() > 0) {
-                        imbSearch.setVisibility(View.VISIBLE);
+                        // An open search keeps its button hidden until the close listener runs.
+                        imbSearch.setVisibility(isSearchOpen() ? View.GONE : View.VISIBLE);
 
                         recycler_view.setVisibility(View.VISIBLE);
                         txtNoChat.setVisibility(View.GONE);
-                        filterArrayList.clear();
                         classList.clear();
                         classList.addAll(PrivateStudentsData.getEnrollments());
-                        filterArrayList.addAll(classList);
+                        filterStudents(isSearchOpen() ? searchView.getQuery().toString() : "");
                         // A new adapter is built each time data arrives, so the search listeners
                         // always notify the adapter that wraps the current filterArrayList; before
                         // the first successful load studentPrivateAdapter is null.
@@ -275,7 +267,8 @@
                 break;
             case R.id.imbSearch:
                 // Search mode hides the back and search buttons and shows the SearchView expanded
-                // through setIconified(false); the close listener reverses this.
+                // through setIconified(false); the close listener reverses this, but leaves the
+                // search button hidden when no students are loaded.
                 imbBack.setVisibility(View.GONE);
                 imbSearch.setVisibility(View.GONE);
                 searchView.setVisibility(View.VISIBLE);
@@ -309,4 +302,34 @@
             syncStudentWithServer();
         }
     }
+
+    /**
+     * The SearchView is visible only in search mode, so its visibility tells whether its text
+     * applies to the list.
+     */
+    private boolean isSearchOpen() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Refills filterArrayList from classList; the caller refreshes the adapter. The match is a
+     * case-insensitive substring match on the student name: the query "An" keeps "Diana" because
+     * "diana" contains "an". Only the stored name is trimmed, so the query "an " would not match
+     * "diana".
+     */
+    private void filterStudents(String query) {
+        filterArrayList.clear();
+
+        // An empty query keeps every student without looking at the names.
+        if (query.isEmpty()) {
+            filterArrayList.addAll(classList);
+            return;
+        }
+
+        for (int r = 0; r < classList.size(); r++) {
+            if (classList.get(r).getStudent_id().getName().toLowerCase().trim().contains(query.toLowerCase())) {
+                filterArrayList.add(classList.get(r));
+            }
+        }
+    }
 }
